When a theme image name is not known to the tables, the lookup quietly hands back a default ID, and nothing tells the caller which name that ID belongs to. Code that keeps an ID and a name side by side therefore ends up with the default image labelled with a name that does not exist. For focus icons, focus frames, item backgrounds and main backgrounds, callers should be able to ask which name is really in effect for a given name. Every existing lookup must keep returning exactly the IDs it returns today.

The class answers name lookups with an ID and never fails: as its header says, a name that is absent or null falls back to a fixed default. That suits drawing, since there is always something to draw. It loses information, though. The return value is a bare int, so a caller that passes a stale or misspelled name gets a usable picture and no hint that its name was not honoured.

That matters because the program keeps names next to IDs. WallpaperManager builds a ResEntity from getItemBgId(raw.resName) together with raw.resName itself. If that name is unknown, the entity carries the default picture under a name that matches nothing. Any later comparison by name, such as marking the current choice in a list, would probably find no match even though a perfectly ordinary picture is on screen.

Take getSelectorFocusId with "bg_selector_red_focus", the unknown name its own comment uses. Today it returns ViewIds.bg_selector_white_focus, and the caller still holds "bg_selector_red_focus". With the new getSelectorFocusName, the same input gives "bg_selector_white_focus", which is the name of the frame actually used. A known name such as "bg_selector_white_focus" comes back unchanged. For main backgrounds, getBgMainName(null) gives "bg_main_003", in line with the ViewIds.bg_main_003 that getBgMainId falls back to.

I want one name lookup per ID lookup, so getIconFocusName, getSelectorFocusName, getItemBgName and getBgMainName sit alongside the existing four. One shared method would have to be told which table to read, and the defaults differ per table: the comment in getBgMainId points out that its fallback is the last entry inserted, while the others use their first. So I cannot derive the default from table order either, and each method states its own name literally. Returning a boolean for "known" is the other obvious option, but then every caller would have to spell the default name itself, as LauncherInitializer already does with "bg_main_003".

Another route is a reverse search from ID to name. It would need a scan over the entries, and it becomes ambiguous as soon as two names share one ID. Starting from the name avoids both problems: one get on the table, then either the given name or the default name. I test get(name) == null rather than containsKey, because the ID lookup decides on a null result as well. A key stored with a null value is then treated as unknown by both, and the two answers cannot drift apart on that case.

The literals are the weak point, since each must name the entry whose ID the matching lookup falls back to. For the focus frame and the main background, the fallback stands right beside the new code. For "bg_shape_transparent" and "item_bg_1" I still have to check the returns of getIconFocusId and getItemBgId. I leave a short comment at the first of the new methods saying the two must move together. One further limit comes from the shared tables: if somebody rebinds a default name to another ID through a getter, an unknown name still gets the fixed default ID, while its default name resolves to the rebound one. That requires deliberately altering a default entry, so I accept it.

Two comments need attention. The note on selectorFocusMap says that only getSelectorFocusId reads the table, which stops being true, so it has to name both readers. The header talks about four lookup methods, which would be ambiguous once there are eight, so it should distinguish ID lookups from name lookups. The existing return expressions stay as they are, so current callers get the same IDs as before.

A test should pin the relation between each pair: for a known name, an unknown name and null, looking up the ID of the returned name gives the same ID as looking up the original name directly. It should also assert the four default names explicitly, and that every key in the tables reachable through a getter comes back unchanged. For the focus frames, which have no getter, a couple of names written out in the test are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds five fixed name-to-resource-ID tables for theme images, filled once by a static block when
- * the class loads, and answers lookups by exact name. Each of the four lookup methods reads one
- * table and falls back to a fixed default ID when the name is absent or null, so an unknown name
- * yields that default rather than an error. The getters hand out the tables themselves, which
+ * the class loads, and answers lookups by exact name. Each of the four ID lookups reads one table
+ * and falls back to a fixed default ID when the name is absent or null, so an unknown name yields
+ * that default rather than an error. Four matching name lookups tell which name is in effect: the
+ * given name when it is known, otherwise the name of that default. The getters hand out the tables
+ * themselves, which
  * iterate in insertion order. All tables are static and shared, so a change made through a getter
  * is seen by every later lookup.
  */
@@ -39,7 +41,8 @@
      */
     private static final LinkedHashMap iconFocusMap = new LinkedHashMap();
     /**
-     * Only getSelectorFocusId reads this table, since no getter returns it.
+     * Only getSelectorFocusId and getSelectorFocusName read this table, since no getter returns
+     * it.
      */
     private static final LinkedHashMap selectorFocusMap = new LinkedHashMap();
 
@@ -273,6 +276,28 @@
     }
 
     /**
+     * 通过 名称获取 实际生效的焦点图片名称
+     *
+     * @param name 名称
+     * @return 名称存在时返回原名称，否则返回默认名称
+     */
+    public static String getIconFocusName(String name) {
+        // In each name lookup the literal must name the default ID of the matching ID lookup, so
+        // change the two together.
+        return (iconFocusMap.get(name) == null ? "bg_shape_transparent" : name);
+    }
+
+    /**
+     * 通过 名称获取 实际生效的焦点框名称
+     *
+     * @param name 名称
+     * @return 名称存在时返回原名称，否则返回默认名称
+     */
+    public static String getSelectorFocusName(String name) {
+        return (selectorFocusMap.get(name) == null ? "bg_selector_white_focus" : name);
+    }
+
+    /**
      * 通过 名称获取 item背景
      *
      * @param name 名称
@@ -305,6 +330,26 @@
     }
 
     /**
+     * 通过 名称获取 实际生效的item背景名称
+     *
+     * @param name 名称
+     * @return 名称存在时返回原名称，否则返回默认名称
+     */
+    public static String getItemBgName(String name) {
+        return (itemBgMap.get(name) == null ? "item_bg_1" : name);
+    }
+
+    /**
+     * 通过 名称获取 实际生效的主背景名称
+     *
+     * @param name 名称
+     * @return 名称存在时返回原名称，否则返回默认名称
+     */
+    public static String getBgMainName(String name) {
+        return (bgMainMap.get(name) == null ? "bg_main_003" : name);
+    }
+
+    /**
      * Returns the live table; a name a caller adds here becomes resolvable through getBgMainId.
      */
     public static LinkedHashMap getBgMainMap() {
